The conversations screen tests only partly check how rows are shown. The click step presses every laid-out row that shows the peer's name. If no row matches, the test fails with an obscure null error; if several match, it silently reads whichever chat started first. Newest-first ordering goes unchecked, although a comment in the deletion test claims a new message puts the conversation on top. Empty results are tried only for the participant filter, and nothing tests tapping a topic row. The suite should pin down these behaviours and fail with messages that show the rows on screen.

The first test builds two conversations for ulla: a plain one with tess and a topic one with saul titled Trip. It runs each show call through `list`, then opens the full list again and walks the RecyclerView's children. Every child whose `texts` contain "tess" gets `performClick()`, and afterwards `shadowOf(app).getNextStartedActivity()` is read as the chat intent. The second test deletes sam's message and sends a new one from tom. It checks row by row that no row pairs sam with either old message text, then deletes all conversations and expects the empty title.

The click loop is the weakest part. It has no count. If no laid-out row shows "tess", nothing is clicked and `getNextStartedActivity()` returns null in Robolectric. The next line then fails inside `chat.getComponent()` with a NullPointerException that says nothing about the rows. If two rows show "tess", both are clicked. Two intents are queued, the first is read, and the second stays behind unnoticed. The loop also settles nothing about one conversation per participant. Both outcomes should be a clear failure that prints the rows, not a crash or a silent pass.

Ordering is a gap too. The deletion test carries the comment that tom's new message "puts tom on top and rebinds the rows". Nothing asserts the "on top" part, so the comment states an expectation the suite never pins down. Because `shown` flattens the screen into one list of texts, it says nothing about which row is which. Newest-first ordering therefore needs a per-row view of the recycler.

I want three small helpers beside `list`. `rows` returns the texts of every laid-out child, in child order, as a list of lists. `rowIndexOf` finds the position of the single row that shows a text. It asserts with `assertEquals` that exactly one row matches, using a message of the text followed by all rows. `openRowWith` clicks that row and returns the intent it started, asserting the intent is not null. Finding rows by their text rather than a fixed position keeps the tests stable if the list puts anything else in front. Requiring exactly one match is stricter than the old loop, never looser.

I considered keeping the loop and only asserting a click counter afterwards. The same search-and-click would then be repeated in the new topic test, and the deletion test would still walk children by hand. One helper that everything goes through keeps the "exactly one row" rule in one place. `rows` also replaces the manual child walk in the deletion test. That walk becomes a for-each over `rows(activity)` with the same assertion, so the check is neither dropped nor loosened. With both loops gone, the `android.view.View` import is unused, so I remove it. `ArrayList` and `assertNotNull` come in for the helpers.

Here is an example for the first test. Suppose the laid-out rows are [["Trip", "saul", "trip on friday?"], ["tess", "hi ulla", "1"]]. Today the loop clicks child 1, and the chat intent carries "tess" in `CHAT_USER_ID`. With the helper, `openRowWith(activity, "tess")` counts one match at index 1, clicks it, and returns the same intent. The two existing assertions on the class name and the extra stay as they are. If the tess row were missing, the helper would fail with "tess in [[Trip, saul, trip on friday?]] expected:<1> but was:<0>", not with a null dereference.

The filters also get more empty cases. Today only the participant "nobody" is shown to give `pt_no_conversations_title`. I add a topic id with no messages, "t9", and a participant-topic pair that exists on neither side together, tess with t1. Tess wrote no message under t1, so that combined filter should find nothing. Both go through `list` like the other filter checks, so each consumes its own started intent. The intent read after the row click is still the chat's. The comment above the empty-title check is widened to cover all three cases.

In the deletion test I now assert what the comment promised. After "back again" is shown, `rowIndexOf(activity, "tom")` must be 0. Tom's row must carry "back again" and no longer "hi una". The comment says tom is on top, so index 0 is the direct reading of it. I rely on that comment rather than guessing at headers. The final part also asserts that sam is gone after the Conversations URI delete, alongside the existing check that tom is gone. Both follow from the list showing only the empty title.

A new test covers newest-first order on its own, with two peers and no deletions. Tim writes "first from tim" and sid writes "later from sid" afterwards, each stored before the next is sent. With the screen open, the rows are probably [["sid", "later from sid"], ["tim", "first from tim"]]. `rowIndexOf` gives 0 for sid and 1 for tim, so sid comes before tim. Then tim sends "tim again" while the activity is still open. Once that text is shown, tim's index must be lower than sid's. That checks the rows reorder live through the store observer, not just on first bind. Matching on "tim" and "sid" is exact element matching in `texts`, so "tim again" does not count as a second tim row.

A second new test covers tapping a topic row. Sara sends a frame with `topic_id` "t2" and `topic_title` "Trip", and the test waits for its uuid in `TalkData`, the way the first test does. It then calls `showConversationsByTopicId("t2")` directly rather than through `list`, because it needs the activity to click. The row is found by its title "Trip". The click must start `ChatActivity` with `CHAT_USER_ID` "sara", since the topic row still belongs to a participant. The first test only ever clicks a plain row by the peer's name.

There are edge cases to watch. `rows` sees only children the RecyclerView has laid out, as the old loop did. The qualifiers give an 800dp-tall screen, so two or three rows fit and nothing relevant is off screen. `rowIndexOf` is called while a `TalkHost.until` has already confirmed the texts are shown, so binding should be complete. Calling `rows(activity)` again in assertion messages re-reads the screen, which is harmless. Each new test uses fresh names and closes its peers at the end, matching the existing style. `TalkHost.reset()` in `setUp` isolates them.

Nothing outside the test changes. The helpers are private to this class. The imports from `ChatScreenTest` (`shown`, `started`, `texts`) are used as they are, and `texts` already returns the `List<String>` the deletion test stores per row. The file's top comment still holds: every `list()` and `started()` call consumes one started intent. `openRowWith` reads the next one right after its click, so it gets the chat's intent.

The tests now pin down five things: exactly one row per conversation is tapped, tapping a topic row opens a chat addressed to its participant, newest-first ordering holds both on first show and after a live message, all three empty-filter paths show the empty title, and a full delete leaves neither peer on screen.

@@ -12,13 +12,13 @@
 import static com.solnevex.peppertalk.ui.ChatScreenTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.solnevex.peppertalk.ChatPeer;
@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,6 +58,42 @@
         // whatever is shown then.
         TalkHost.until(() -> shown(list).size() > 2);
         return shown(list);
+    }
+
+    // Texts of each row currently laid out, in child order.
+    private static List<List<String>> rows(ConversationsActivity activity) {
+        RecyclerView recycler = activity.findViewById(R.id.pt_recycle_conversations);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            rows.add(texts(recycler.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    // Position of the single laid-out row showing text; fails if none or several show it.
+    private static int rowIndexOf(ConversationsActivity activity, String text) {
+        List<List<String>> rows = rows(activity);
+        int index = -1;
+        int matches = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                if (index < 0) {
+                    index = i;
+                }
+                matches++;
+            }
+        }
+        assertEquals(text + " in " + rows, 1, matches);
+        return index;
+    }
+
+    // Clicks the single laid-out row showing text and returns the intent that click started.
+    private Intent openRowWith(ConversationsActivity activity, String text) {
+        RecyclerView recycler = activity.findViewById(R.id.pt_recycle_conversations);
+        recycler.getChildAt(rowIndexOf(activity, text)).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(text + " row started nothing", started);
+        return started;
     }
 
     @Test
@@ -86,21 +123,19 @@
         List<String> both = list(() -> talk.showConversationByParticipantTopic("saul", "t1"));
         assertTrue(both.toString(), both.contains("saul") && !both.contains("tess"));
         List<String> none = list(() -> talk.showConversationsByParticipantId("nobody"));
-        // A participant with no conversations gives the screen's empty title.
+        // A participant, topic or participant-topic pair with no conversations gives the screen's
+        // empty title; tess wrote nothing under t1, so that pair finds nothing either.
         assertTrue(none.toString(), none.contains(app.getString(R.string.pt_no_conversations_title)));
+        List<String> noTopic = list(() -> talk.showConversationsByTopicId("t9"));
+        assertTrue(noTopic.toString(), noTopic.contains(app.getString(R.string.pt_no_conversations_title)));
+        List<String> mismatch = list(() -> talk.showConversationByParticipantTopic("tess", "t1"));
+        assertTrue(mismatch.toString(), mismatch.contains(app.getString(R.string.pt_no_conversations_title)));
 
         talk.showAllConversations();
         ConversationsActivity activity = started(ConversationsActivity.class);
         TalkHost.until(() -> shown(activity).contains("tess"));
-        RecyclerView rows = activity.findViewById(R.id.pt_recycle_conversations);
-        // Every row showing tess is clicked; only rows currently laid out are searched.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (texts(row).contains("tess")) {
-                row.performClick();
-            }
-        }
-        Intent chat = shadowOf(app).getNextStartedActivity();
+        // Exactly one laid-out row may show tess; that row is clicked.
+        Intent chat = openRowWith(activity, "tess");
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The opened chat is addressed to tess through the CHAT_USER_ID extra.
         assertEquals("tess", chat.getStringExtra(ChatActivity.CHAT_USER_ID));
@@ -126,20 +161,70 @@
         app.getContentResolver().delete(AbstractTalkContract.Messages.with(app).buildMessageUri(trip), null, null);
         tom.sendText("una", "back again");
         TalkHost.until(() -> shown(activity).contains("back again"));
-        RecyclerView rows = activity.findViewById(R.id.pt_recycle_conversations);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            List<String> row = texts(rows.getChildAt(i));
+        for (List<String> row : rows(activity)) {
             // A row may mention sam only if neither message text is on it, e.g. ["sam", "trip?"]
             // fails while ["tom", "back again"] passes.
             assertTrue(row.toString(), !row.contains("sam") || !(row.contains("hi una") || row.contains("trip?")));
         }
+        // tom's row is laid out first and carries his newest text instead of the old one.
+        int top = rowIndexOf(activity, "tom");
+        assertEquals(rows(activity).toString(), 0, top);
+        assertTrue(rows(activity).toString(), rows(activity).get(top).contains("back again"));
+        assertFalse(rows(activity).toString(), rows(activity).get(top).contains("hi una"));
 
         // Deleting through the Conversations content URI empties the list, which must then show
         // the empty title and no tom.
         app.getContentResolver().delete(AbstractTalkContract.Conversations.with(app).getContentUri(), null, null);
         TalkHost.until(() -> shown(activity).contains(app.getString(R.string.pt_no_conversations_title)));
         assertFalse(shown(activity).toString(), shown(activity).contains("tom"));
+        assertFalse(shown(activity).toString(), shown(activity).contains("sam"));
         tom.close();
         sam.close();
     }
+
+    @Test
+    public void putsTheConversationWithTheNewestMessageFirst() throws Exception {
+        PepperTalk talk = TalkHost.signIn("vera");
+        ChatPeer tim = ChatPeer.connect("tim");
+        ChatPeer sid = ChatPeer.connect("sid");
+        TalkData data = new TalkData(app);
+        String first = tim.sendText("vera", "first from tim");
+        TalkHost.until(() -> data.getMessage(first) != null);
+        String later = sid.sendText("vera", "later from sid");
+        TalkHost.until(() -> data.getMessage(later) != null);
+        talk.showAllConversations();
+        ConversationsActivity activity = started(ConversationsActivity.class);
+        TalkHost.until(() -> shown(activity).containsAll(Arrays.asList("first from tim", "later from sid")));
+        // sid wrote last, so sid's row is laid out above tim's.
+        assertTrue(rows(activity).toString(), rowIndexOf(activity, "sid") < rowIndexOf(activity, "tim"));
+
+        // A new message from tim moves tim's row back above sid's on the open screen.
+        tim.sendText("vera", "tim again");
+        TalkHost.until(() -> shown(activity).contains("tim again"));
+        assertTrue(rows(activity).toString(), rowIndexOf(activity, "tim") < rowIndexOf(activity, "sid"));
+        tim.close();
+        sid.close();
+    }
+
+    @Test
+    public void opensTheSenderOfATappedTopicRow() throws Exception {
+        PepperTalk talk = TalkHost.signIn("ines");
+        ChatPeer sara = ChatPeer.connect("sara");
+        JsonObject trip = sara.frame("ines", "text");
+        trip.addProperty("text", "trip on friday?");
+        trip.addProperty("topic_id", "t2");
+        trip.addProperty("topic_title", "Trip");
+        sara.send(trip);
+        TalkData data = new TalkData(app);
+        TalkHost.until(() -> data.getMessage(trip.get("uuid").getAsString()) != null);
+
+        talk.showConversationsByTopicId("t2");
+        ConversationsActivity activity = started(ConversationsActivity.class);
+        TalkHost.until(() -> shown(activity).contains("Trip"));
+        // The topic row is found by its title; the chat it opens is still addressed to sara.
+        Intent chat = openRowWith(activity, "Trip");
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("sara", chat.getStringExtra(ChatActivity.CHAT_USER_ID));
+        sara.close();
+    }
 }
